The audio route picker shown during a call lists every available route as a bare icon. Nothing shows which route is in use, so users have to guess. They often pick the route they are already on, or cannot tell whether the switch worked.

The list should be able to mark the current route: show it in the selected state and visibly dim the other rows. Code that builds the list today without naming a current route must look exactly as it does now. Callers also need a way to find which row holds the marked route.

The adapter holds a list of `AudioDevice` values and a `Context`. For each row, `getView` builds a fresh `ImageButton`, makes it neither focusable nor clickable, and sets its image through the static `setDeviceIcon` with the small variant. Every row is drawn the same way apart from the icon. The adapter never knows which route the call is currently using. That is the gap: the dialog that hosts this adapter can only show a row of identical-looking buttons.

The in-call screen already knows the current route. It passes the same kind of value to `setDeviceIcon` for its own route button, and it builds the list through `toDeviceList` before handing it to `new AudioDeviceAdapter(this, devices)`. So the information exists at the call site. The adapter just has nowhere to put it.

I give the adapter a `selectedDevice` field, which may be null. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with null. The two-argument form is what callers use today, and it must keep producing exactly today's rows. With null nothing is marked, and `getView` leaves the new button at its defaults: not selected, full opacity. That is precisely what a freshly built `ImageButton` looked like before.

For marking, I use two signals together. The first is `setSelected(true)` on the current row, so any drawable with a state list, and accessibility services, see the state. The receiver, speaker, Bluetooth and headset icons referenced in `setDeviceIcon` are probably plain drawables without a selected state, so `setSelected` alone would probably change nothing on screen. The second signal carries the visible cue: rows other than the current one get `setAlpha(UNSELECTED_ALPHA)`, a constant of 0.4f, and the current one keeps 1.0f.

I also considered drawing the current route with the large icon, since `setDeviceIcon` already takes `isLager`. But a larger button in a list of small ones would jump in size, and that parameter plainly exists for a different place, the in-call route button. Adding new drawables is also out of scope here. Dimming needs no new resources and works with every icon the method can return.

The selection may change while the dialog is open. For example, a Bluetooth headset might connect. So I add `setSelectedDevice`, which stores the value and calls `notifyDataSetChanged()` from `BaseAdapter` so the rows are rebuilt. If the value is the same enum constant, it returns early and skips a pointless redraw. `getSelectedDevice` returns the field. `getSelectedPosition` returns the index of the marked route in the list, or -1 when nothing is set, when the list is null, or when the route is not in the list. A caller can feed that to a checked-item API such as a single-choice dialog without searching the list itself.

The case of a route that is not in the list needs care. If `getView` dimmed every row that is not the marked device, a stale selection would grey out the whole list, with nothing in full colour. So `getView` first asks `getSelectedPosition()`, and only when it is zero or more does it apply the selected state and the alpha. Otherwise the row stays exactly as today. The comparison inside uses `device == selectedDevice`, which is correct for enum constants. `toDeviceList` adds each of its four values at most once, so lists built through it hold each route once, and at most one row is marked.

Here is a worked example. With `devices` = [EARPIECE, SPEAKER_PHONE, BLUETOOTH] and the two-argument constructor, all three rows are unselected at alpha 1.0 under both the present and the new code. With the three-argument constructor and BLUETOOTH, `getSelectedPosition()` returns 2. Rows 0 and 1 come out unselected at alpha 0.4, and row 2 comes out selected at alpha 1.0, where today all three would look alike. With WIRED_HEADSET as the selection on that same list, `indexOf` gives -1 and all rows are drawn as today.

Some things stay as they are. `getItem` still returns null past the end. `getView` still passes whatever it gets to `setDeviceIcon`, which switches on the value, so a null device there fails just as before. Fixing that is a separate concern, and when a selection is active the marked device is never null, so the new comparison adds no failure. `toDeviceList`, `setDeviceIcon`, `getCount` and `getItemId` keep their behaviour, and the existing call sites compile and behave unchanged. `setAlpha` is a `View` method from API level 11. The project's minimum SDK is probably above that, but that still has to be checked.

The class header comment gains one sentence about marking the in-use route, so the description of the rows stays true. I add nothing to the in-call screen. Passing the current route there is the natural next step, but it belongs to that screen, not to this adapter.

A test should pin several things. `getSelectedPosition` should return 2 for BLUETOOTH in the list above, and -1 for a missing route, for null, and for a null list. The two-argument constructor should yield rows that are not selected and have alpha 1.0. With a selection, exactly one row should be selected and at alpha 1.0 while the rest are at 0.4. A stale selection should leave every row at full opacity. Calling `setSelectedDevice` with a different value should notify observers, and calling it with the same value should not.

@@ -3,6 +3,7 @@
  * toDeviceList turns an unordered set of devices into the ordered list the adapter shows.
  * setDeviceIcon maps each device to a large or small drawable; it is used for these rows and is
  * public and static, so other buttons can use it too.
+ * A route may be marked as the one in use: its row is drawn selected and the other rows are dimmed.
  */
 package com.ellazo.adapter;
 
@@ -20,12 +21,27 @@
 import java.util.Set;
 
 public class AudioDeviceAdapter extends BaseAdapter {
+    // Opacity of the rows that are not the route in use, while a route in the list is marked.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     List<AudioDevice> devices;
     Context context;
+    // The route in use now, or null when no row should be marked.
+    AudioDevice selectedDevice;
 
     public AudioDeviceAdapter(Context context, List<AudioDevice> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument form, but marks {@code selected} as the route in use: its row is
+     * drawn in the selected state and the other rows are dimmed. A null device, or one that is
+     * not in the list, marks nothing and the rows look as with the two-argument form.
+     */
+    public AudioDeviceAdapter(Context context, List<AudioDevice> data, AudioDevice selected) {
         this.devices = data;
         this.context = context;
+        this.selectedDevice = selected;
     }
 
     /**
@@ -75,6 +91,28 @@
         btn.setImageResource(imgId);
     }
 
+    /**
+     * Changes the route marked as in use and redraws the rows. Pass null to mark none.
+     */
+    public void setSelectedDevice(AudioDevice selected) {
+        if (this.selectedDevice == selected) return;
+        this.selectedDevice = selected;
+        notifyDataSetChanged();
+    }
+
+    public AudioDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Returns the row of the marked route, or -1 when none is marked, the list is null or the
+     * marked route is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedDevice == null || devices == null) return -1;
+        return devices.indexOf(selectedDevice);
+    }
+
     @Override
     public int getCount() {
         // A null device list counts as zero rows.
@@ -105,6 +143,12 @@
         btn.setFocusable(false);
         btn.setClickable(false);
         setDeviceIcon(btn, device, false);
+        if (getSelectedPosition() >= 0) {
+            // A route in the list is marked: show it in the selected state and fade the others.
+            boolean isSelected = device == selectedDevice;
+            btn.setSelected(isSelected);
+            btn.setAlpha(isSelected ? 1.0f : UNSELECTED_ALPHA);
+        }
         return btn;
     }
 
